The account screen fetches points, coupon count and balance only once, when it first opens. When the user goes from here to the points, coupon or invoicing screen and then comes back, the labels still show the old figures. The points and invoicing screens are also sent the old values as extras on the next tap. After redeeming points or issuing an invoice, the user sees numbers that are no longer true until they leave and reopen the screen. The screen should reload the account figures whenever the user returns from one of those screens.

Today the only call to accountinfo comes from getData, which runs once while the screen is being set up. The response writes the three labels and caches integralBanance, integralNo and remainInvoiceAmt, which onClick later sends as extras. Nothing reloads these values afterwards, so they stay fixed at what the server reported when the screen opened.

The three rows handled in onClick open the points, coupon and invoicing screens. Those are the places where the figures most likely change. Take a user with 500 points who opens the points row, redeems 200 and presses back. The label still reads 500. A second tap passes integralBanance "500" again, although the server probably now holds 300. After the change, coming back triggers a fresh request, the label reads 300, and the next tap passes "300". Invoicing works the same way: remainInvoiceAmt would otherwise keep its pre-invoice value.

One option is to call accountinfo on every onResume and drop it from getData. I don't want that. onResume also runs after the screen is merely covered and uncovered, for example by a system dialog or by returning from another app. Each of those would cost a network round trip and flash the load dialog. startActivityForResult would tie the refresh to the other screens, which would then have to set a result they know nothing about today. I will keep the first load in getData and add a boolean, refreshOnReturn. Each of the three cases in onClick sets it just before startActivity. onResume clears it and calls accountinfo only when it is set. The exchange and recharge rows have listeners but no case in the switch, so they start nothing and set no flag.

Since accountinfo is reused, the no-token branch also runs on return. If the token has disappeared while the user was away, the screen opens the login screen and finishes, the same as on first open. That seems right.

Two requests can now overlap. If the user taps the points row before the first response arrives and comes straight back, a second request goes out while the first is still pending. Volley does not promise that the responses come back in order. An older response could land last and overwrite the fresh figures. To prevent that I add a counter, requestSeq. accountinfo increments it and captures the value in a final local seq that the anonymous listeners read. Both listeners first compare seq with requestSeq and return if they differ.

The stale response returns before dismissLoadDialog. The dialog therefore stays up until the latest request answers, whether by response or by error, and Volley always calls one of the two listeners. A stale error likewise shows no timeout toast, because a newer request is still in flight. The existing comment about the dialog closing before the null check stays true for the current request, so I only add a sentence for the stale case. The onClick Javadoc gains a sentence saying that the three rows mark the account for reloading.

No names change. MainActivity still starts this screen with a plain Intent, and the first load still comes from getData, so nothing changes for callers. The extras keep their keys integralBanance, accountNo and remainInvoiceAmt, and only their values become current. The request URL and parameters are untouched.

A test should open the screen, perform a click on account_integral_rl, and drive the activity through pause and resume. It should check that a second accountinfo request is sent and that its response updates account_integral_num. Resuming without a prior row click should send no extra request. It should also deliver two responses out of order and check that the older one changes neither the labels nor the dialog state.

@@ -46,6 +46,16 @@
     private String remainInvoiceAmt = "";//可开账单
     private String integralNo = "";//积分帐号
 
+    /**
+     * Set when a row opens another screen, so that onResume reloads the account once the user
+     * comes back; points redeemed or invoices issued there change these figures.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Counts account-info requests so that only the response to the latest one is applied.
+     */
+    private int requestSeq = 0;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -74,6 +84,19 @@
         accountinfo();
     }
 
+    /**
+     * Reloads the account after returning from a screen opened by onClick, so the labels and the
+     * cached extras show what was done there. The first load still comes from getData.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            accountinfo();
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_myaccount;
@@ -82,7 +105,7 @@
     /**
      * The points row passes the cached balance and account number under the keys integralBanance
      * and accountNo. The bill row passes remainInvoiceAmt. The coupon row starts its screen with
-     * no extras.
+     * no extras. Each of these rows also marks the account to be reloaded when this screen resumes.
      */
     @Override
     public void onClick(View v) {
@@ -92,14 +115,17 @@
                 Intent intent = new Intent(this, MyPointsActivity.class);
                 intent.putExtra("integralBanance", integralBanance);
                 intent.putExtra("accountNo", integralNo);
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.account_taxi_roll_rl:
+                refreshOnReturn = true;
                 startActivity(new Intent(this, TaxiRollActivity.class));
                 break;
             case R.id.account_bill_rl:
                 Intent invoice = new Intent(this, InvoicingActivity.class);
                 invoice.putExtra("remainInvoiceAmt", remainInvoiceAmt);
+                refreshOnReturn = true;
                 startActivity(invoice);
                 break;
         }
@@ -114,6 +140,7 @@
         String token = UserInfo.getInstance(this).getToken();
         if (!TextUtils.isEmpty(token)) {
             showLoadDialog();
+            final int seq = ++requestSeq;
             // A TreeMap iterates its keys in sorted order, so token comes before userNo whatever
             // the put order.
             Map<String, String> infoMap = new TreeMap<String, String>();
@@ -125,7 +152,11 @@
                 public void onResponse(String response) {
                     // The dialog closes before the null check, so it also closes when the body is
                     // null or does not parse. In those cases the labels and cached fields keep
-                    // their previous values.
+                    // their previous values. A response to an older request is ignored, and the
+                    // dialog stays up until the latest request answers.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     dismissLoadDialog();
                     if (response != null) {
                         Log.e("http", response);
@@ -158,6 +189,9 @@
                 public void onErrorResponse(VolleyError error) {
                     // On any Volley error only a timeout toast is shown, and the labels and cached
                     // fields stay as they were.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     showToast("连接超时，请检查网络");
                     dismissLoadDialog();
                 }
